When the profile screen fails to load the user's details, it shows a brief toast and then stays on its layout text for good. The only way to try again is to leave the screen and open it afresh, which is a nuisance on a flaky mobile connection. After a failed load the screen should say so where the nickname normally appears, and a tap there should load the profile again, showing that loading is in progress. Repeated tapping must not start several loads at once. The existing toast, the other fields and a successful first load should behave as they do now.

The profile is requested exactly once, at the end of onCreate, where a GetPersonInfoTask is built and executed. If the result says isNetSuccess() is false, onPostExecute shows the net_data_error toast and does nothing more. The comment there says the views keep their layout text, so once the toast fades nothing on the screen tells the user that what they see is not their profile. Nothing in the failure branch leads to another attempt either.

The need is therefore a second way into the load, open only after a failure. I move the two lines that create and execute the task into loadPersonInfo and call it from onCreate and from a retry listener. A fresh task per attempt matters: the platform's AsyncTask runs an instance only once, and LLAsyncTask is probably built on it, so executing the object held in mGetPersonInfoTask again would likely throw. Building a new one also keeps the result of a failed attempt out of the next.

For the place to tap I use the nickname view. The header comment says refreshInfo fills the text views on success, so a successful retry should replace whatever message I put there without any clean-up code; that refreshInfo always sets mNickName is worth confirming. A dialog with a retry button is the obvious alternative, but onPostExecute can arrive after the user has left the screen, and showing a window on a finished activity can crash, so it would need extra lifecycle checks. Retrying automatically would hide the failure and keep calling the server while the connection is down. Reusing the right-hand button is wrong too, because its listener opens ModifyDataActivity and users expect it to keep doing that.

Concretely, suppose the connection is down when the screen opens. Under the present lines the toast appears, the nickname keeps its layout text, and tapping it triggers no reload. Under the new lines the same toast appears, the nickname reads 加载失败，点击重试, and a tap changes it to 加载中... while a new GetPersonInfoTask runs. If that attempt succeeds, mPersonInfoModel is set and refreshInfo runs just as after a good first load. If it fails, the toast and the retry text come back and the user can tap again.

Double taps need care. The listener withdraws itself before it starts the load, so a second tap during 加载中... finds no listener and starts nothing. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable even when handed null; I call setClickable afterwards with the same flag, so the view stops reacting to touch while loading and after a success. The order of those two calls matters, and the comment says so.

On a successful first load the retry path is never touched: onCreate still starts one task, and the success branch stays as it is. The screen is opened from MineFragment and again from ModifyDataActivity through startActivity, and neither has to change, since that method keeps its signature and each new activity simply begins its own load. What does change for anyone observing a failed load is that the nickname no longer keeps its layout text. The comment in onPostExecute claims that all views do, so it has to be corrected, and the header comment should mention the retry.

The two new messages sit in the code as Chinese literals. The toast does use a string resource, but fresh resources would mean touching another file for two short texts, and they can move later if the screen is ever translated.

A test should make the load fail, then check that the nickname shows the retry text and that the view is clickable. Tapping it twice in quick succession should produce one further request, with the loading text showing meanwhile. When that request succeeds, the profile should be filled in and the nickname should no longer be clickable. A second case should let the retry fail and confirm that the offer returns, and a third should confirm that a good first load leaves the nickname without a retry action.

@@ -3,7 +3,8 @@
  * posts the login session and parses the reply into a PersonInfoModel. On success refreshInfo
  * takes its personInfoDatas, passes that object to ModifyDataActivity.setData and fills the text
  * views. Coded values become labels, and missing values become a fixed placeholder string. The
- * right-hand navigation button opens ModifyDataActivity.
+ * right-hand navigation button opens ModifyDataActivity. After a failed load the nickname view
+ * shows a retry message, and tapping it runs a new GetPersonInfoTask.
  */
 package com.zaldetia.xiaohua.personalCenter;
 
@@ -63,6 +64,14 @@
 		mGoodFishSkills = (TextView)findViewById(R.id.good_fishing_type_text);
 		mSign = (TextView)findViewById(R.id.signature_text);
 		
+		loadPersonInfo();
+	}
+	
+	/**
+	 * Starts one load of the profile. Every attempt gets its own task, because a task can be
+	 * executed only once.
+	 */
+	private void loadPersonInfo(){
 		mGetPersonInfoTask = new GetPersonInfoTask();
 		mGetPersonInfoTask.execute();
 	}
@@ -79,6 +88,31 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Active only after a failed load. It withdraws itself first, so further taps cannot start a
+	 * second load while one is running.
+	 */
+	private View.OnClickListener mClickRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			setRetryEnabled(false);
+			mNickName.setText("加载中...");
+			loadPersonInfo();
+		}
+	};
+	
+	private void showLoadFailed(){
+		mNickName.setText("加载失败，点击重试");
+		setRetryEnabled(true);
+	}
+	
+	private void setRetryEnabled(boolean enabled){
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		mNickName.setOnClickListener(enabled ? mClickRetryListener : null);
+		mNickName.setClickable(enabled);
+	}
 	
 	/**
 	 * Requires mPersonInfoModel to hold a successfully parsed result; only onPostExecute's success
@@ -187,9 +221,11 @@
 
 		@Override
 		protected void onPostExecute(PersonInfoModel data) {
-			// On failure a toast is shown and the views keep their layout text.
+			// On failure a toast is shown and the nickname view offers a retry. The other views
+			// keep their layout text.
 			if (!data.isNetSuccess()) {
 				showToast(getString(R.string.net_data_error));
+				showLoadFailed();
 			} else {
 				mPersonInfoModel = data;
 				refreshInfo();
